A decode holds the microphone for its whole duration (3.5 to 5 seconds from the workstation flow) in one blocking read. Stopping the decoder, or switching to another input mode, has to wait until that read finishes, and only then is the full stretch searched for tones. The decoder should react within about a tenth of a second. Cancelling a decode should end it promptly and report what was heard up to that point, with tone times measured to the end of the audio actually read. A decode that is left alone should give exactly the same results as today.

Today decodeFor turns the duration into a sample count, asks read for that many samples, and only after the read returns does it walk a ToneDetector across the buffer in steps of HOP, one FRAME at a time. read is synchronized and keeps the monitor for the entire blocking ReadSamples call. stop and startAudioEngine are synchronized on the same monitor. The comment on read says this on purpose: stop waits for a read to end. With a 3.5 to 5 second decode, that wait can last the full 3.5 to 5 seconds.

The flow that drives this decoder stops it by posting decoder.stop() to a handler, and it reopens the engine with a different mode (VOICE_COMM instead of VOICE_REC) when the room is loud. Any of those calls made from another thread while a decode is running sits blocked until the whole read is done. The audio read after the stop request is wasted, and the caller learns nothing until the end.

I want decodeFor to read in pieces and release the monitor between them. Each piece is CHUNK_SAMPLES long, a tenth of a second (SAMPLE_RATE / 10). The buffer is still allocated at full length. A running count, filled, says how much of it holds audio. After each piece the detector is fed every frame that is now complete, meaning every offset with offset + FRAME <= filled. offset keeps its value between pieces, so the detector sees the same sequence of offsets it sees today: 0, HOP, 2·HOP and so on, up to the last frame that fits in the full buffer. An undisturbed decode therefore makes the same next calls in the same order, followed by the same end call, and reports the same tones.

Reading one piece goes through a new synchronized readInto. It takes the recorder that was open when the decode began. It reads only if that exact recorder is still the open one. This matters for startAudioEngine as much as for stop. startAudioEngine calls stop and then opens a new recorder. A loop that checked only for null would carry on reading from the new recorder, maybe in a different mode, and stitch two sources into one buffer. Comparing against the recorder captured at the start ends the decode in both cases. readInto still holds the monitor during its own ReadSamples call, so stop can never release a recorder in the middle of a read. It now waits at most one piece.

I considered a volatile cancel flag checked between pieces, with the lock left as it is. That keeps two pieces of state in step and still blocks stop, because stop needs the monitor. Comparing recorder identity inside the synchronized readInto uses the state that already exists. I also considered a smaller buffer that is reused, instead of one at full length. But detector.next takes the sample array and an offset into it, and frames overlap whenever HOP is smaller than FRAME. A ring buffer would mean copying frames across the wrap point. Keeping one buffer of count shorts costs no more memory than today, and toneStart values stay indices into that buffer.

When a decode is cut short, the reported times have to be measured from the end of the audio actually read. Today onFrequency gets (samples.length - toneStart) * 1000 / SAMPLE_RATE. With a partial buffer, samples.length would count silence that was never recorded. So the length term becomes filled. When nothing is cut short, filled equals count, which equals samples.length, so the numbers do not change.

An example with duration 3.5, assuming SAMPLE_RATE is a multiple of ten. count is 3.5 · SAMPLE_RATE, which makes exactly thirty-five pieces. Suppose one tone starts at 0.5 seconds and a stop comes in after the twelfth piece. Under the present lines, stop blocks for another 2.3 seconds and the tone is reported as 3000 ms before the end. Under the new lines, the next readInto sees the recorder is gone and the loop ends with filled at 1.2 seconds of audio. detector.end() closes the open tone, and it is reported as 700 ms before the end. If no tone had started by then, the listener gets onTimeout, as it does today when nothing is heard.

The null handling needs care. Today detector.end() runs only when read returned a buffer, and a buffer exists exactly when a recorder was open. To keep that, I track heard. It starts as source != null. If the very first readInto fails, it becomes false. Otherwise it stays true, whether the loop finished or was cut short. So a decode with no recorder skips end and times out, as now. A duration so short that count is 0 still calls end on a fresh detector when a recorder is open, as the present code does, and that probably returns false.

sampleNoiseLevels keeps calling read(NOISE_SAMPLES). read becomes a thin wrapper: it allocates the buffer and calls readInto with the recorder that is current at that moment, through a small synchronized accessor. It returns null when there is none. A quarter of a second is short enough that splitting it into pieces gains nothing. Its results and its null case are unchanged. A recorder closed in the tiny gap between the accessor and readInto also yields null, which is what a closed recorder gives today.

Some comments become false and need mending. The read comment promises that stop waits for a read to end. The decodeFor comment says the audio is counted first and then searched. The startAudioEngine comment should say what happens to a decode using the old recorder. The class comment and a new comment on stop should state the promptness guarantee, since callers can now rely on it.

Callers will notice two things. stop and startAudioEngine return within about a tenth of a second during a decode instead of waiting for it to finish. A decode interrupted that way reports fewer tones, or a timeout, with times measured to where it stopped. Nothing in the public signatures or the constants changes, and WorkstationAcquire compiles as before.

A test should pin down several things. For an undisturbed run over recorded audio, the onFrequency calls must match today's exactly. Calling stop from a second thread partway through must return before the full duration has passed. The interrupted decode must report times relative to filled. A decode with no recorder must time out without touching the detector. Calling startAudioEngine during a decode must end that decode instead of letting it continue on the new recorder.

@@ -14,7 +14,8 @@
 
 /**
  * The workstation's audio decoder, on ToneDetector. The constants select the audio input mode
- * passed to startAudioEngine.
+ * passed to startAudioEngine. stop, or a new startAudioEngine, ends a decodeFor in progress within
+ * a tenth of a second.
  */
 public class NativeDecoder {
 
@@ -26,6 +27,12 @@
      * sampleNoiseLevels reads this many samples, a quarter of a second.
      */
     private static final int NOISE_SAMPLES = ToneDetector.SAMPLE_RATE / 4;
+
+    /**
+     * decodeFor reads the audio in pieces of this many samples, a tenth of a second, so that stop
+     * can end it between pieces.
+     */
+    private static final int CHUNK_SAMPLES = ToneDetector.SAMPLE_RATE / 10;
 
     static boolean loaded = false;
 
@@ -42,37 +49,50 @@
     public static void touch() { }
 
     /**
-     * duration is in seconds. WorkstationAcquire passes 3.5 to 5.0. The audio is counted in
-     * samples; then each tone is reported in order with the ms from its start to the end of the
-     * audio, or a timeout when there was none.
+     * duration is in seconds. WorkstationAcquire passes 3.5 to 5.0. The audio is read in pieces of
+     * CHUNK_SAMPLES and the whole frames of each piece are searched as it arrives, so stop, or a
+     * new startAudioEngine, ends the decode after the piece being read. Each tone is then reported
+     * in order with the ms from its start to the end of the audio read, or a timeout when there
+     * was none.
      */
     public boolean decodeFor(float duration) {
-        short[] samples = read((int) (duration * ToneDetector.SAMPLE_RATE));
+        int count = (int) (duration * ToneDetector.SAMPLE_RATE);
+        short[] samples = new short[count];
         List<long[]> tones = new ArrayList<>();
-        if (samples != null) {
-            ToneDetector detector = new ToneDetector();
-            for (int offset = 0; offset + ToneDetector.FRAME <= samples.length; offset += ToneDetector.HOP) {
+        ToneDetector detector = new ToneDetector();
+        AudioRecord source = current();
+        boolean heard = source != null;
+        int filled = 0;
+        int offset = 0;
+        while (heard && filled < count) {
+            int chunk = Math.min(CHUNK_SAMPLES, count - filled);
+            if (!readInto(source, samples, filled, chunk)) {
+                heard = filled > 0;
+                break;
+            }
+            filled += chunk;
+            for (; offset + ToneDetector.FRAME <= filled; offset += ToneDetector.HOP) {
                 if (detector.next(samples, offset)) {
                     tones.add(new long[]{detector.frequency(), detector.toneStart()});
                 }
             }
-            if (detector.end()) {
-                tones.add(new long[]{detector.frequency(), detector.toneStart()});
-            }
+        }
+        if (heard && detector.end()) {
+            tones.add(new long[]{detector.frequency(), detector.toneStart()});
         }
         if (tones.isEmpty()) {
             listener.onTimeout();
             return false;
         }
         for (long[] tone : tones) {
-            listener.onFrequency((int) tone[0], (samples.length - tone[1]) * 1000 / ToneDetector.SAMPLE_RATE);
+            listener.onFrequency((int) tone[0], (filled - tone[1]) * 1000 / ToneDetector.SAMPLE_RATE);
         }
         return true;
     }
 
     /**
-     * Opens the microphone for the mode, in place of any recorder already open. Returns true when
-     * it records.
+     * Opens the microphone for the mode, in place of any recorder already open. A decodeFor reading
+     * the old recorder ends with the audio it has read. Returns true when it records.
      */
     public synchronized boolean startAudioEngine(int audioMode) {
         stop();
@@ -86,6 +106,10 @@
         return recorder != null;
     }
 
+    /**
+     * Closes the recorder. It waits only for the piece being read, so a decodeFor in progress ends
+     * within CHUNK_SAMPLES.
+     */
     public synchronized void stop() {
         if (recorder != null) {
             recorder.stop();
@@ -116,15 +140,31 @@
     }
 
     /**
-     * The recorder is held while it is read, so stop waits for a read to end. Returns null when no
-     * recorder is open.
+     * Reads count samples from the recorder open now. Returns null when no recorder is open or it
+     * is closed before the read starts.
      */
-    private synchronized short[] read(int count) {
-        if (recorder == null) {
-            return null;
+    private short[] read(int count) {
+        short[] samples = new short[count];
+        return readInto(current(), samples, 0, count) ? samples : null;
+    }
+
+    /**
+     * Returns the recorder open now, or null.
+     */
+    private synchronized AudioRecord current() {
+        return recorder;
+    }
+
+    /**
+     * Reads count samples into samples from offset, when source is still the open recorder. The
+     * recorder is held while it is read, so stop waits for this read, and no longer, to end.
+     * Returns false when source has been stopped or replaced.
+     */
+    private synchronized boolean readInto(AudioRecord source, short[] samples, int offset, int count) {
+        if (source == null || recorder != source) {
+            return false;
         }
-        short[] samples = new short[count];
-        reader.ReadSamples(recorder, samples, 0, count);
-        return samples;
+        reader.ReadSamples(recorder, samples, offset, count);
+        return true;
     }
 }
